Acquiring a scan always writes to one fixed file in the temporary directory. Each new acquisition silently overwrites the previous one. A caller that scans several documents in a row, or wants the result somewhere else, has to copy the file away after every scan. Callers should be able to name the destination file themselves and get back the path that was actually written. A missing or unusable destination should be reported as a ScannerException before the scanner is driven. The existing no-argument acquisition must keep its current file, messages and errors.

Today AcquireToFilename builds its target path from the java.io.tmpdir property and the fixed name "scanner_temp.pdf". It hands that path to the native TWAIN_AcquireToFilename call, treats a negative return as "impossibile controllare lo scanner", and returns the path. Nothing in the method lets the caller influence the destination. The comment above the path construction says as much: every acquisition writes to this same name. So a second scan replaces the first. A caller that keeps the returned path from an earlier call ends up reading a file that now holds a different page. The only way around it today is to copy the file out between calls.

The native function already takes the file name as a STRING parameter. The limitation lies entirely on the Java side. I want a second public entry point, AcquireToFilename(String fileName), that acquires into a file the caller chooses. It must not touch the behaviour of the no-argument form, which the example program and the tests call.

The simplest approach would be to copy the whole method body into the new overload and swap the path. That duplicates the JNative setup, the catch and the finally check on risp. Any later fix would then have to be made twice. Instead I move the native part into a private helper, acquireFile(String), which holds the risp and obj locals, the try with the LONG return type and the two parameters, the catch that wraps into ScannerException, and the finally that throws when risp is negative. Both public methods only decide the path, print their messages, and delegate.

I keep the no-argument method's output exactly as it is. It still prints "Inizializza AcquireToFilename", computes new File(tmpdir, "scanner_temp.pdf").getPath(), prints "AcquireMultipageFile: File=" with that path, and then the helper prints "AcquireToFilename: Risp=". That is the same sequence of lines as now. With tmpdir "/tmp", the call sends "/tmp/scanner_temp.pdf" to the DLL and returns "/tmp/scanner_temp.pdf", before and after. The tmpdir lookup and the File construction move out of the try. In the current code nothing in them can realistically throw: new File with a null parent simply uses the child name. So no exception path changes in practice.

For the new overload, I validate before calling the DLL, because a bad path would otherwise only show up as an opaque native failure or a negative return. A null or blank name throws ScannerException("nome file mancante"), in the same Italian wording the class already uses for its messages. The name is then resolved with getAbsoluteFile. The native side resolves relative names against the process working directory, which is probably the same as user.dir. Returning the absolute path means the caller reads exactly the file that was written, whatever it assumes about the working directory.

If the parent directory of the resolved path is missing or is not a directory, the overload throws ScannerException naming that folder. The scanner is not started at all, which matters because acquisition may drive hardware and show UI. If the path itself names an existing directory, it also throws, since the DLL cannot create a file there. An existing regular file is simply overwritten. That matches what the fixed-name variant already does and is what a caller naming a file expects.

Take one example. The working directory is /home/op, a scans folder exists there, and the caller passes "scans/page1.pdf". The overload prints "AcquireToFilename: File=/home/op/scans/page1.pdf", sends that string as parameter 1 with 0 as parameter 0, and returns "/home/op/scans/page1.pdf" if the native result is 0 or more. If the DLL returns -1, the helper's finally throws "impossibile controllare lo scanner", exactly as today. If the scans folder does not exist, the call fails with "cartella di destinazione inesistente: /home/op/scans" before any JNative is built.

I considered adding a settable field for the output file instead, in the style of the public DLL_NAME. That would make acquisition depend on state set earlier. It would also be easy to forget between scans, bringing back the overwrite problem in a different form. A parameter keeps each call self-contained, which fits the class's stated design that each method stands alone and callers sequence the calls themselves.

I also thought about generating a unique temporary name on every no-argument call. That would change a returned path the example program prints, and possibly one some caller depends on. It would also leave temporary files piling up with nobody responsible for deleting them. Letting the caller choose keeps ownership of the file with the caller.

The finally block's comment still describes the helper accurately, since risp stays 0 when the try throws and a negative result still throws. The comment above the tmpdir lines keeps its examples but now says that every acquisition through this method writes to this same name. The Javadoc on the no-argument method points readers to the overload for keeping scans apart. The class header says each method builds a JNative for one exported function. That is no longer literally true of the two public acquire methods, so I reword it to say that each native call does so.

The test that points at a missing DLL and expects AcquireToFilename() to throw ScannerException still holds. The no-argument form reaches the helper, where the JNative constructor fails inside the try and is wrapped by the catch. Nothing about DLL_NAME handling changes either: the helper reads the field when it builds its JNative, just as before.

A test for the new behaviour should pin down three things. A null or blank name throws ScannerException without any native call, so it works even with DLL_NAME set to a missing library. A path inside a folder that does not exist throws ScannerException, and its message contains that folder. A path that is an existing directory throws as well. With the library missing and a valid destination such as a file in the system temporary directory, the call should still surface the loading failure as ScannerException through the helper.

The class imports File already. JNative, Type and ScannerException are used exactly as before, so no import changes. The new overload is additive, so ScanExample and the existing tests compile unchanged and get the same results.

@@ -1,5 +1,5 @@
 /*
- * Wraps functions exported by a native TWAIN DLL and calls them through JNative. Each method
+ * Wraps functions exported by a native TWAIN DLL and calls them through JNative. Each native call
  * builds a JNative for one exported function, sets its return type and arguments, invokes it and
  * prints the result, turning most failures into ScannerException. The only shared state is
  * DLL_NAME, which the constructor sets and every call reads to find the library. The class does
@@ -329,22 +329,61 @@
 	
 	 /**
 	  * Acquires into a fixed file in the temporary directory and returns its path, which the
-	  * caller reads to get the scan.
+	  * caller reads to get the scan. Every call overwrites that same file; to keep each scan,
+	  * pass a destination to AcquireToFilename(String) instead.
 	  */
 	 public String AcquireToFilename() throws ScannerException
+		{
+			String temp_file="";
+			System.out.println("Inizializza AcquireToFilename");
+			temp_file=System.getProperty("java.io.tmpdir");
+			// The name is joined to java.io.tmpdir as a path; for example, "C:\Temp\" gives
+			// "C:\Temp\scanner_temp.pdf" and "/tmp" gives "/tmp/scanner_temp.pdf". Every
+			// acquisition through this method writes to this same name.
+			temp_file=new File(temp_file, "scanner_temp.pdf").getPath();
+			System.out.println("AcquireMultipageFile: File="+temp_file);
+			return acquireFile(temp_file);
+		}
+
+	 /**
+	  * Acquires into the file named by the caller and returns its absolute path. A null or blank
+	  * name, a missing parent folder or a name that is an existing folder throws ScannerException
+	  * before the scanner is driven; an existing file is overwritten.
+	  */
+	 public String AcquireToFilename(String fileName) throws ScannerException
+		{
+			System.out.println("Inizializza AcquireToFilename");
+			if(fileName==null || fileName.trim().equals(""))
+			{
+				System.out.println("AcquireToFilename: nome file mancante");
+				throw new ScannerException("nome file mancante");
+			}
+			File target=new File(fileName).getAbsoluteFile();
+			File folder=target.getParentFile();
+			if(folder==null || !folder.isDirectory())
+			{
+				System.out.println("AcquireToFilename: cartella di destinazione inesistente: "+folder);
+				throw new ScannerException("cartella di destinazione inesistente: "+folder);
+			}
+			if(target.isDirectory())
+			{
+				System.out.println("AcquireToFilename: il percorso indicato e' una cartella: "+target.getPath());
+				throw new ScannerException("il percorso indicato e' una cartella: "+target.getPath());
+			}
+			System.out.println("AcquireToFilename: File="+target.getPath());
+			return acquireFile(target.getPath());
+		}
+
+	 /**
+	  * Runs the native acquisition into the given path for both public variants and returns that
+	  * path unchanged.
+	  */
+	 private String acquireFile(String temp_file) throws ScannerException
 		{
 			Integer risp=0;
 			JNative obj=null;
-			String temp_file="";
-			System.out.println("Inizializza AcquireToFilename");
 			try
 			{
-				temp_file=System.getProperty("java.io.tmpdir");
-				// The name is joined to java.io.tmpdir as a path; for example, "C:\Temp\" gives
-				// "C:\Temp\scanner_temp.pdf" and "/tmp" gives "/tmp/scanner_temp.pdf". Every
-				// acquisition writes to this same name.
-				temp_file=new File(temp_file, "scanner_temp.pdf").getPath();
-				System.out.println("AcquireMultipageFile: File="+temp_file);
 			  obj = new JNative(DLL_NAME, "TWAIN_AcquireToFilename");
 			  // The result is declared LONG but read back with getRetValAsInt.
 			  obj.setRetVal(Type.LONG);
